A split block prints only two columns. When a row contains the split character more than once, everything after the second occurrence is silently lost, so an item, quantity and price row prints without its price. Rows should print every part as its own column. The first column keeps the width given in the format, and the others share the rest of the line evenly. Parts that cannot get even one character of width may still be dropped. Trailing split characters must not open columns, and two-column blocks must print as they do now. A row holding only the split character should print blank instead of failing.

The constructor cuts each row at the format's character and then keeps only two pieces: `tmp[0]` goes to `left` and, if there is one, `tmp[1]` goes to `right`. Whatever `split` returns beyond that is never read. The comment above the cut says so openly, which means the loss is known, but nothing tells the person who writes a form that part of a row has vanished.

Take a line width of 40, a function value of 15 and a row `Tea|2 pcs|30.00` with `|` as the character. At present `Tea` goes into a column 15 wide, `2 pcs` into a column 25 wide printed at `offset + 15`, and `30.00` disappears. On a receipt that is the one value the reader needs, so dropping it quietly is the worst possible outcome.

The limit to two runs through the whole class: two manager fields, one right offset, two string arrays, and a `print` that compares exactly two results. A third pair of variables would only move the limit by one. I want the number of columns to come from the rows themselves, with an array of managers and a matching array of offsets in place of the named sides.

A cheaper route is to call `split` with a limit of 2, so the tail stays in the right column. That keeps the text, but it prints the separator character in the middle of it and nothing lines up from row to row. Alignment is the reason to use a split block at all, so I reject that.

The next question is widths, because the format supplies a single function value. I keep its meaning: it is the width of the first column. The remaining width is divided evenly among the other columns, and the last one also takes whatever the integer division leaves over. For the example, the remaining 25 becomes 12 and 13, so the columns are 15, 12 and 13 wide at offsets 0, 15 and 27. No new syntax is needed in the format.

With two columns this collapses to the present layout. There is one shared column, its offset is the function value, and its width is the line width minus that value, so 40 and 15 still give 15 and 25. The first column's offset is 0 because a fresh `int` array holds zeros. The managers are also still created from left to right, which matters if building one of them touches `storage`; I can't rule that out from here, so I keep the order.

The column count has to be settled before any width is computed, so the rows are cut first and the pieces are kept per row in `cells`. While cutting I track the largest number of pieces, starting from 2. Starting there means that a block whose rows never contain the character still gets an empty second column, exactly as it does at present.

Java's `split` leaves out empty strings at the end of its result, and I rely on that. A row `Tea|2 pcs|` yields two pieces, so a trailing separator does not create a third column and does not squeeze the second one. An empty piece in the middle is kept: `Tea||30.00` yields three pieces, the second is blank and the price lands in the third column where it belongs.

The same rule has a nasty corner. A row made only of the separator yields an array of length zero, and the present code reads `tmp[0]` from it without checking, which throws an `ArrayIndexOutOfBoundsException`. In the new form a column asks whether its index is below the row's length before reading, so such a row becomes a blank line in every column. That is a change in behaviour, but only from a failure to the obvious result.

Short rows need the same care so that the columns stay level. `arrayToString` already writes an empty line for a null entry, and I keep that idea: it now takes all the cells and a column index, and writes the piece if the row has one or just the line break if not. Entries for rows that the loop never reaches stay null and also produce a blank line, as they do in the current arrays.

Narrow lines are the risk that sharing introduces. With a line width of 40, a function value of 39 and three pieces, one character is left for two columns, and an even share would be zero. I don't want to hand `VerticalManager` a zero width that the two-column layout would not have produced, since wrapping text into it probably goes badly. So the number of shared columns is capped by the remaining width and never falls below one. Here that gives two columns, 39 and 1 wide, and the third piece is dropped as it is at present.

In `print` every column starts from the same `top`, at its own offset. I collect all the results before asking the form for any page index, because the present code also finishes printing both sides first, and a column may add pages while it prints. Then I fold over the results: a later page replaces the current answer, the same page takes the larger line count, and an earlier page is ignored. Say three columns end on page 0 with 5 lines, page 1 with 2 lines and page 0 with 9 lines. The answer is 2 lines on page 1.

The tie rule also has to survive for measuring, where, according to the comment in `print`, every page has index 0. There the fold reduces to a plain maximum, and on a tie the page comes from the rightmost column, as it does now. Starting the fold at -1 for both the line count and the page index keeps the `lines == -1` check below it meaningful: it still fires only when the deciding columns all report -1.

`Form` builds this manager from the matched text with its own line width and storage, and the constructor's signature stays the same, so nothing changes there. A test should pin the two-column layout at 15 and 25, the three-column layout at offsets 0, 15 and 27, a trailing separator that leaves two columns, a row of only the separator, the capped case with one character left, and a block whose middle column runs onto a later page than its neighbours.

@@ -1,8 +1,8 @@
 /*
- * Prints two columns side by side. The first row holds the split format, whose function value sets
- * the left column's width, and each following row is cut at the format's character into a left and
- * a right part. Each side becomes a VerticalManager, and printing runs both from the same top and
- * reports whichever column ended lower.
+ * Prints two or more columns side by side. The first row holds the split format, whose function
+ * value sets the first column's width, and each following row is cut at the format's character into
+ * one part per column. The other columns share the rest of the line evenly. Each column becomes a
+ * VerticalManager, and printing runs all from the same top and reports whichever ended lowest.
  */
 package ru.pelraro.android.optimum.printing.form.manager;
 
@@ -23,9 +23,9 @@
 	public final static Pattern PATTERN = Pattern.compile("[\t ]*" + Format.SPLIT.start
 															+ "([\\s\\S]*?)" + "(" + Format.SPLIT.end + ")([\t ]*\r{0,1}\n{1})?");
 
-	private VerticalManager _left = null;
-	private VerticalManager _right = null;
-	private int _rightOffset = 0;
+	// Columns from left to right, and each one's offset from the left edge of the block
+	private VerticalManager[] _columns = null;
+	private int[] _offsets = null;
 
 	/**
 	 * Эта строка содержит сам формат-переключатель в положении 0
@@ -45,9 +45,9 @@
 
 		if (f != null)
 		{
-			String[] left = new String[rows.length - 2];
-			String[] right = new String[rows.length - 2];
-			String[] tmp;
+			// The parts of each row; the widest row sets the column count, which is at least two
+			String[][] cells = new String[rows.length - 2][];
+			int count = 2;
 
 			// Прочитаны символы без малейшего изменения
 			for (int i = 1; i < rows.length - 1; i++)
@@ -58,31 +58,41 @@
 					if (n.find())
 						break;
 
-					// The separator is matched literally, and text after a second separator is
-					// dropped. A row without a separator gives all its text to the left column and
-					// a blank line to the right, so both columns keep the same row count.
-					tmp = rows[i].split(Pattern.quote(f.getChar()));
-					left[i - 1] = tmp[0];
-					if (tmp.length > 1)
-						right[i - 1] = tmp[1];
+					// The separator is matched literally, and split leaves out empty parts at the
+					// end, so a trailing separator opens no column. A row gives a blank line to
+					// the columns it has no part for, so all columns keep the same row count.
+					cells[i - 1] = rows[i].split(Pattern.quote(f.getChar()));
+					count = Math.max(count, cells[i - 1].length);
 				}
 			}
 
-			// E.g. linewidth 40 and function value 15 give a 15-wide left column and a 25-wide
-			// right column printed at offset + 15.
-			_rightOffset = f.getFunctionValue();
-			_left = new VerticalManager(form, format, arrayToString(left), _rightOffset, storage);
-			_right = new VerticalManager(form, format, arrayToString(right), linewidth - _rightOffset, storage);
+			// E.g. linewidth 40, function value 15 and three columns give widths 15, 12 and 13
+			// at offsets 0, 15 and 27. Every shared column needs at least one character, so
+			// parts that find no room on the line are dropped.
+			int first = f.getFunctionValue();
+			int rest = linewidth - first;
+			int shared = Math.max(1, Math.min(count - 1, rest));
+
+			_columns = new VerticalManager[shared + 1];
+			_offsets = new int[shared + 1];
+			_columns[0] = new VerticalManager(form, format, arrayToString(cells, 0), first, storage);
+			for (int i = 1; i <= shared; i++)
+			{
+				_offsets[i] = first + (i - 1) * (rest / shared);
+				// The last column also takes what the division leaves over
+				int width = i == shared ? linewidth - _offsets[i] : rest / shared;
+				_columns[i] = new VerticalManager(form, format, arrayToString(cells, i), width, storage);
+			}
 		}
 	}
 
-	private String arrayToString(String[] array)
+	private String arrayToString(String[][] cells, int column)
 	{
 		StringBuilder string = new StringBuilder();
-		for (String str: array)
+		for (String[] row: cells)
 		{
-			if (str != null)
-				string.append(str).append("\r\n");
+			if (row != null && column < row.length)
+				string.append(row[column]).append("\r\n");
 			else
 				string.append("\r\n");
 		}
@@ -92,33 +102,29 @@
 	@Override
 	public PrintResult print(Page page, int offset, int top, IForm form, IFormatProvider format)
 	{
-		PrintResult leftResult =
-			_left.print(page, offset, top, form, format);
-		PrintResult rightResult =
-			_right.print(page, offset + _rightOffset, top, form, format);
+		PrintResult[] results = new PrintResult[_columns.length];
+		for (int i = 0; i < _columns.length; i++)
+			results[i] = _columns[i].print(page, offset + _offsets[i], top, form, format);
 
-		Page opage;
-		int lines, leftPages, rightPages;
-		leftPages = form.indexOfPage(leftResult.getPage());
-		rightPages = form.indexOfPage(rightResult.getPage());
+		Page opage = null;
+		int lines = -1, lastPage = -1;
 
-		// The column that reached a later page decides the result; on the same page the larger
+		// The column that reached the latest page decides the result; on the same page the larger
 		// line count wins. The form used by getHeight gives index 0 for every page, so measuring
-		// always takes the max branch.
-		if (leftPages > rightPages)
+		// always yields the largest line count.
+		for (PrintResult result: results)
 		{
-			lines = leftResult.getLineCount();
-			opage = leftResult.getPage();
-		}
-		else if (leftPages < rightPages)
-		{
-			lines = rightResult.getLineCount();
-			opage = rightResult.getPage();
-		}
-		else
-		{
-			lines = Math.max(leftResult.getLineCount(), rightResult.getLineCount());
-			opage = rightResult.getPage();
+			int index = form.indexOfPage(result.getPage());
+			if (index > lastPage)
+				lines = result.getLineCount();
+			else if (index == lastPage)
+				lines = Math.max(lines, result.getLineCount());
+
+			if (index >= lastPage)
+			{
+				opage = result.getPage();
+				lastPage = index;
+			}
 		}
 
 		if (lines == -1)
